On the profile screen, once the accounts list is open, tapping the account that is already signed in does nothing. The row carries the green tick and is tappable, yet the only way back to the tabs is the select-account arrow in the header. Choosing the current account should mean "stay with this one": the list should close and the screen should return to exactly the state the arrow leaves it in, with the arrow turned back, the tabs usable and the header expanded. No account switch may start. The other rows and the arrow must behave as they do today.

In `setUpAccountsList`, each row gets a listener that depends on `presenter.isCurrentUserAccount(position)`. Rows for other accounts call `presenter.checkInternetSwitchToAccount`, while the current one shows `green_tick` and gets `View.OnClickListener {}`. That empty listener still makes the row clickable, because `setOnClickListener` does that whatever the listener contains. The user therefore taps something that accepts the tap and then sees nothing happen.

The natural reading of that tap is that the user looked at the list and decided to stay. The screen already has a way to express this, which is the branch of the `select_account` click listener that runs when `accounts_scroll` is visible. I want the current row to do the same thing as that branch, not something merely similar.

The catch is that `hideSelectAccountContainer` does only part of the closing today. It calls `showPrevious()` on the `ViewSwitcher`, and the other steps sit inline in the arrow's listener: rotation to `0f`, tabs alpha to `1f`, tabs enabled and visible, and the app bar expanded. If the row called the present `hideSelectAccountContainer` on its own, the list would disappear, but the arrow would stay at `180f` and the tabs would stay `View.GONE`. The user would be back at the pager without its tab strip.

So I move all the closing steps into `hideSelectAccountContainer` and let both the arrow and the row call it. Copying the five statements into the row listener would also work, but the two ways of closing could then drift apart with the next change to the header. Another option is for the row to call `performClick()` on the `select_account` view. I reject that because the arrow toggles, so the row would inherit an action that can also open the list.

For symmetry I give `showSelectAccountContainer` the matching opening steps: `showNext()`, rotation `180f`, alpha `0.5f`, tabs disabled and then `View.GONE`. The arrow's listener then shrinks to a choice between the two functions. The order of the statements stays the same in both directions, and the values do not change, so a tap on the arrow gives the same result as before. Having the two states side by side also makes it easy to see that each property set on opening is reset on closing.

There is one edge to guard. `showPrevious()` wraps around, so calling it on a `ViewSwitcher` that already shows its first child moves to the other child, which would bring the accounts list back. A second quick tap on the row could reach the listener after the first tap has already closed the list, for example if the switcher has an exit animation; whether the layout sets one still has to be checked. The row therefore closes the list only when it is open. The arrow already makes that visibility check on `accounts_scroll`, so I put the check in a small private function, `isAccountsListOpen`, and use it in both places. That way the row and the arrow cannot disagree about which side is showing.

Take the case where the list is open and position 0 is the current account. Under the present lines, a tap on row 0 runs an empty block: `accounts_scroll` stays visible, the arrow stays at `180f` and the tabs stay `View.GONE`. Under the new lines the same tap finds the list open and closes it. The arrow goes to `0f`, the tabs get alpha `1f` and become enabled and visible, and the app bar expands with animation. If the same listener runs again straight afterwards, the check is false and nothing happens.

Now take position 1 as some other account. A tap there still goes to `presenter.checkInternetSwitchToAccount(requireContext(), 1)`, exactly as it does now, and the list is not closed by the tap itself. I leave that alone on purpose. That path starts a connection check, and a user who does not end up switching probably expects to find the list where it was. The current row does not ask the presenter for a switch either before or after this change, so it cannot start one.

Two comments become false and have to change with the code. The one above the row listener says that tapping the current account does nothing, and the one on `hideSelectAccountContainer` describes only the `ViewSwitcher` step. The comment on `setUpSelectAccount` lists the opening and closing steps, so those details move to the functions that now perform them. Everything new is private and the constructor still takes no arguments, so `MainActivity`, which creates the fragment with `ProfileTabsFragment()`, is not affected.

A test should open the list with the arrow, tap the row whose position the presenter reports as current, and assert that `accounts_scroll` is no longer visible, the tabs are visible and enabled, the arrow's rotation is `0f`, and `checkInternetSwitchToAccount` was never called. It should then tap the arrow once more and expect the list to open, which shows that the toggle stays in step after the row has closed the list. Invoking the row's listener twice in succession should leave the list closed. A last case should tap another account's row and check that the presenter receives that row's position.

@@ -93,11 +93,25 @@
     }
 
     /**
-     * Switches the ViewSwitcher back to its previous child, which closes the accounts list opened
-     * by showSelectAccountContainer.
+     * Closes the accounts list opened by showSelectAccountContainer: switches the ViewSwitcher back
+     * to its previous child, turns the arrow back, restores the tabs and expands the app bar. Call
+     * it only while the list is open, because showPrevious wraps around and would reopen it.
      */
     private fun hideSelectAccountContainer() {
         view!!.findViewById<ViewSwitcher>(R.id.view_switcher).showPrevious()
+        view!!.findViewById<ImageView>(R.id.select_account).rotation = 0f
+        view!!.findViewById<TabLayout>(R.id.tabs).alpha = 1f
+        view!!.findViewById<TabLayout>(R.id.tabs).isEnabled = true
+        view!!.findViewById<TabLayout>(R.id.tabs).visibility = View.VISIBLE
+        view!!.findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(true, true)
+    }
+
+    /**
+     * Uses the visibility of accounts_scroll to tell whether the accounts list or the tabs are
+     * showing.
+     */
+    private fun isAccountsListOpen(): Boolean {
+        return view!!.findViewById<NestedScrollView>(R.id.accounts_scroll).visibility == View.VISIBLE
     }
 
     /**
@@ -145,12 +159,17 @@
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 12, 18, 1, TypedValue.COMPLEX_UNIT_SP)
             }
             view.findViewById<TextView>(R.id.txt_account_subtitle).text = presenter.getSubTitleForPosition(position)
-            // The current account shows the green tick and gets a no-op listener, so tapping it
-            // does nothing. Every other row asks the presenter to check the connection before
-            // switching to that position.
+            // The current account shows the green tick, and tapping it keeps that account and
+            // closes the list. The check stops a quick second tap from reopening the list. Every
+            // other row asks the presenter to check the connection before switching to that
+            // position.
             view.setOnClickListener(if (presenter.isCurrentUserAccount(position)) {
                 view.findViewById<View>(R.id.green_tick).visibility = View.VISIBLE
-                View.OnClickListener {}
+                View.OnClickListener {
+                    if (isAccountsListOpen()) {
+                        hideSelectAccountContainer()
+                    }
+                }
             } else {
                 view.findViewById<View>(R.id.green_tick).visibility = View.GONE
                 View.OnClickListener { presenter.checkInternetSwitchToAccount(requireContext(), position) }
@@ -160,26 +179,16 @@
     }
 
     /**
-     * Toggles between the tabs and the accounts list, using the visibility of accounts_scroll to
-     * tell which one is showing. Opening the list flips the arrow 180 degrees and hides and
-     * disables the tabs. Closing it restores them and expands the app bar.
+     * Makes the select-account button toggle between the tabs and the accounts list. The row of
+     * the current account closes the list through the same hideSelectAccountContainer.
      */
     private fun setUpSelectAccount() {
         view!!.findViewById<ImageView>(R.id.select_account).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                if (view!!.findViewById<NestedScrollView>(R.id.accounts_scroll).visibility == View.VISIBLE) {
+                if (isAccountsListOpen()) {
                     hideSelectAccountContainer()
-                    view!!.findViewById<ImageView>(R.id.select_account).rotation = 0f
-                    view!!.findViewById<TabLayout>(R.id.tabs).alpha = 1f
-                    view!!.findViewById<TabLayout>(R.id.tabs).isEnabled = true
-                    view!!.findViewById<TabLayout>(R.id.tabs).visibility = View.VISIBLE
-                    view!!.findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(true, true)
                 } else {
                     showSelectAccountContainer()
-                    view!!.findViewById<ImageView>(R.id.select_account).rotation = 180f
-                    view!!.findViewById<TabLayout>(R.id.tabs).alpha = 0.5f
-                    view!!.findViewById<TabLayout>(R.id.tabs).isEnabled = false
-                    view!!.findViewById<TabLayout>(R.id.tabs).visibility = View.GONE
                 }
             }
         })
@@ -201,8 +210,16 @@
         })
     }
 
+    /**
+     * Opens the accounts list: switches the ViewSwitcher to its next child, flips the arrow 180
+     * degrees, and disables and hides the tabs.
+     */
     private fun showSelectAccountContainer() {
         view!!.findViewById<ViewSwitcher>(R.id.view_switcher).showNext()
+        view!!.findViewById<ImageView>(R.id.select_account).rotation = 180f
+        view!!.findViewById<TabLayout>(R.id.tabs).alpha = 0.5f
+        view!!.findViewById<TabLayout>(R.id.tabs).isEnabled = false
+        view!!.findViewById<TabLayout>(R.id.tabs).visibility = View.GONE
     }
 
     /**
